The appointment tip on the water heater screen says only how long is left, for example "已预约2小时30分钟后用水". Someone reading it has to add that to the current time to know when the water is due, which is easy to get wrong when the booking runs past midnight. The tip should also give the approximate clock time, with the day in words, in the phone's own 12 or 24 hour style. That time should hold steady while one appointment counts down. The countdown wording and the cases where the tip is hidden stay as they are.

The tip is written in onTimedTimeChanged. While leftHours or leftMinutes is above zero and the appointment switch is on, it shows the container and formats "已预约%s%s后用水" with an hours part and a minutes part, dropping whichever is zero. Nothing in that text says at what time of day the countdown ends. The method already has everything needed to work it out, so this is a gap in the display and not missing data.

The need is clearest with long bookings. If the tip reads "已预约9小时40分钟后用水" at 21:50, the reader has to work out that this means 07:30 the next morning. A tip that gives the countdown and then the time in brackets answers both questions at once. I keep the existing sentence intact and append to it, so anyone used to the current wording still finds it unchanged at the front.

The obvious source for the end time is the leftTime argument, but the lines I am working with never use it, and its unit is not stated there. Guessing between seconds and milliseconds would be a poor basis for a displayed time. leftHours and leftMinutes have a clear meaning, because the present text prints them as 小时 and 分钟. I therefore add those two to System.currentTimeMillis(), at the price of losing the seconds.

Losing the seconds has a consequence I have to deal with. Take an appointment that really ends at 18:30:10. At 16:29:30 there are two hours and forty seconds left, so the method gets 2 and 0, and the sum gives 18:29:30. At 16:30:00 it still gets 2 and 0, and the sum is 18:30:00. At 16:30:20 it gets 1 and 59, and the sum falls back to 18:29:20. Formatted to the minute, the tip would go 18:29, 18:30, 18:29, and keep flickering for the whole countdown.

To stop that I remember the time on display in a readyTime field. Since the remainder is cut down to whole minutes, an estimate never lies after the true end and is less than a minute before it, so the latest estimate seen is the best one. The rule is then short: take the new estimate if it is later than the remembered one, or if it is earlier by more than a minute; otherwise keep what is there. In the example the tip moves once from 18:29 to 18:30 and stays, because 18:29:20 is only forty seconds earlier.

The same rule copes with a different appointment. A later one always wins at once, and one that ends over a minute earlier replaces the old value too. The only case it could miss is a new appointment ending within a minute before the old one, and then the displayed time is at most a minute off, which the word 约 covers. I also set readyTime back to zero when the switch is off and when no time is left, so a fresh booking that follows either state starts clean.

I considered rounding the estimate to the nearest minute instead of remembering it. That only moves the flicker: an end time close to a rounding boundary would still cross it back and forth as the seconds run down. Keeping one long field is cheap and removes the problem for every end time, so I prefer it even though it gives the delegate a little state of its own.

A bare clock time is not enough, because "07:30" can mean today or tomorrow. I put 今天, 明天 or 后天 in front. The third word is a real case: a countdown of 24 hours and 45 minutes read at 23:30 ends at 00:15 two calendar days later. I compare year and day of year on a Calendar and step it forward a day at a time, instead of dividing milliseconds by a day's length, so a daylight saving change does not put the label on the wrong day. If a countdown ever goes beyond those three days, the platform's date format takes the place of the word.

For the time itself I use DateFormat.getTimeFormat with the activity, which follows the user's 12 or 24 hour setting. A fixed "HH:mm" pattern would be shorter, but it would ignore that setting. This does require the activity to be a Context, which it almost certainly is, since the method already calls getResources() on it.

With concrete values: at 16:00 with 2 hours and 30 minutes left, the present lines give "已预约2小时30分钟后用水". The new ones give "已预约2小时30分钟后用水（约今天18:30）" on a phone set to 24 hours. At 23:30 with 24 hours and 45 minutes left, the present text is "已预约24小时45分钟后用水", and the new text adds "（约后天00:15）", assuming the usual two-digit hour format. With both parts at zero, the container is still made invisible and the text is still emptied.

Callers are not affected. HeaterEleActivity builds the delegate from a binding and itself, and that constructor keeps its signature. The visible difference is the longer tip, so the width of tvTimeSetTip should be checked on a narrow phone; whether it wraps probably depends on the layout. The comments that describe the tip also need to mention the clock time, or they would describe only half of it.

A test should drive onTimedTimeChanged and read the tip. It should pin that the countdown part is unchanged, that the bracketed part names the right day on both sides of midnight, and that a call with 2 and 0 followed shortly by one with 1 and 59 leaves the time alone, while a jump from 2 hours to 1 hour changes it. It should also check that switching the appointment off and on again starts from a fresh estimate. Because the code reads the system clock, such a test must control the clock or compute its expected time from the same moment.

@@ -3,13 +3,18 @@
  * slider listeners, redraws every widget from the activity's current HeaterEleInfo, and turns user
  * actions into partial HeaterEleInfo commands. initView must run first so the listeners exist.
  * After that, invalidateView repaints from activity.getInfo() and onTimedTimeChanged updates the
- * appointment countdown tip. Each handler builds a fresh HeaterEleInfo holding only the fields the
+ * appointment countdown tip, which also names the clock time at which the countdown ends.
+ * Each handler builds a fresh HeaterEleInfo holding only the fields the
  * user changed and hands it to activity.performOperationInfo. When nothing changed, the handler
  * repaints locally instead.
  */
 package com.brimetec.smarthome.house2.heater;
 
+import android.text.format.DateFormat;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.brimetec.smarthome.R;
 import com.brimetec.smarthome.house2.SHSeekbar;
@@ -20,6 +25,17 @@
  * control, and onClick tells them apart by view id.
  */
 public class FCD303Delegate extends HeaterDelegate<FCD303Binding, HeaterEleInfo> implements View.OnClickListener {
+    // Day words for the ready time, counted from today; a countdown of more than 24 hours can end
+    // on the third one.
+    private static final String[] READY_DAY_NAMES = {"今天", "明天", "后天"};
+
+    // The countdown comes in whole minutes, so the ready times worked out from it for the same
+    // appointment can differ by up to this many milliseconds.
+    private static final long READY_TIME_TOLERANCE = 60 * 1000L;
+
+    // Ready time shown in the appointment tip, in epoch milliseconds; 0 while there is none.
+    private long readyTime;
+
     public FCD303Delegate(FCD303Binding viewBinding, HeaterEleActivity activity) {
         super(viewBinding, activity);
     }
@@ -271,6 +287,7 @@
 
     /**
      * Updates the appointment tip from the remaining time, which is split into hours and minutes.
+     * The tip gives both the countdown and the approximate day and clock time at which it ends.
      */
     @Override
     public void onTimedTimeChanged(int type, long leftTime, long leftHours, long leftMinutes) {
@@ -283,15 +300,19 @@
         if (leftHours > 0 || leftMinutes > 0) {
             if (info.getAppointmentSwitch() != null && info.getAppointmentSwitch()) {
                 viewBinding.llTimeSetTipContainer.setVisibility(View.VISIBLE);
-                // Zero parts are dropped from the text; for example 2 hours and 0 minutes gives
-                // only the hours part, and 0 hours and 15 minutes only the minutes part.
-                String str = String.format(activity.getResources().getConfiguration().locale, "已预约%s%s后用水", leftHours <= 0 ? "" : leftHours + "小时", leftMinutes > 0 ? leftMinutes + "分钟" : "");
+                updateReadyTime(leftHours, leftMinutes);
+                // Zero parts are dropped from the countdown; for example 2 hours and 0 minutes
+                // gives only the hours part, and 0 hours and 15 minutes only the minutes part.
+                // The ready time always follows in brackets.
+                String str = String.format(activity.getResources().getConfiguration().locale, "已预约%s%s后用水（约%s）", leftHours <= 0 ? "" : leftHours + "小时", leftMinutes > 0 ? leftMinutes + "分钟" : "", getReadyTimeText(activity));
                 viewBinding.tvTimeSetTip.setText(str);
             } else {
+                readyTime = 0;
                 viewBinding.llTimeSetTipContainer.setVisibility(View.INVISIBLE);
             }
 
         } else {
+            readyTime = 0;
             viewBinding.llTimeSetTipContainer.setVisibility(View.INVISIBLE);
             viewBinding.tvTimeSetTip.setText("");
         }
@@ -319,6 +340,38 @@
             view.setVisibility(View.GONE);
         }
         viewBinding.llFloatingMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out when the countdown ends. The dropped seconds make an estimate up to a minute too
+     * early, so the latest one is kept; only a clearly earlier one means another appointment.
+     */
+    private void updateReadyTime(long leftHours, long leftMinutes) {
+        long estimate = System.currentTimeMillis() + (leftHours * 60 + leftMinutes) * 60 * 1000L;
+        if (estimate > readyTime || readyTime - estimate > READY_TIME_TOLERANCE) {
+            readyTime = estimate;
+        }
+    }
+
+    /**
+     * Formats readyTime as a day word and a clock time in the user's 12 or 24 hour style; a day
+     * without a word of its own is given as a date.
+     */
+    private String getReadyTimeText(HeaterActivity activity) {
+        Date readyDate = new Date(readyTime);
+        String time = DateFormat.getTimeFormat(activity).format(readyDate);
+
+        Calendar ready = Calendar.getInstance();
+        ready.setTime(readyDate);
+        Calendar day = Calendar.getInstance();
+        for (String dayName : READY_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == ready.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == ready.get(Calendar.DAY_OF_YEAR)) {
+                return dayName + time;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return DateFormat.getDateFormat(activity).format(readyDate) + " " + time;
     }
 
     /**
